When the model serialization ends, the code that started it cannot tell what happened. If the user cancels, nothing is saved and the run simply returns. If writing the file fails, the error goes to the log and the run still looks like a success. A wizard or action may then carry on as though the model file were good.

Let callers find out, once the run is over, whether the model was saved, the user cancelled, or the save failed, and in the last case with which error. Existing callers must keep working unchanged: no new exceptions, and failures are still logged.

The run has several ways to end, and from the outside they look alike. After the catalog load it asks the monitor whether the user has cancelled, and does the saving work only if not. When the save itself throws an IOException, the catch block hands it to ChgMgrUiPlugin.log and goes no further. In each case the method returns void and no field records which way things went, so the information exists for a moment inside the class and is then lost.

That matters because of who uses this class. ApplyToModelActionDelegate, ImportModelFromExplorerWizard and REModelWizard each construct it with a target file and a database and keep the instance in a local variable. The import wizard even passes in the file it gets from createNewFile(), so after a cancel or a failed write there is probably an empty or partial file left behind. Those callers hold the object that knows the answer, and it makes sense to let them ask it.

The obvious alternative is to throw. IRunnableWithProgress allows InvocationTargetException and InterruptedException, which are the usual way to report failure and cancellation. But this class declares run without a throws clause, so any code that calls it directly would stop compiling if I added checked exceptions. Code that goes through a progress container would start seeing exceptions where it sees a normal return today. That is a behaviour change for every caller, and I want something each of them can adopt when it is ready.

Another tempting route is getResult(), which already sounds like an answer. It returns an InputStream that is never assigned, so it always gives null, and a stream would be a poor way to say "cancelled" anyway. Giving null a meaning there would only confuse matters. I leave it exactly as it is and put the outcome next to it under its own name.

So the class gets a small set of int constants, INCOMPLETE, SAVED, CANCELED and FAILED, a getOutcome() accessor, and getSaveError() for the IOException behind a failure. A single boolean would not do, because a user who cancels should normally not be shown an error message, while a failed write should probably produce one. Int constants also suit code that uses no newer language features in the places I touch.

The fourth state, INCOMPLETE, is there for honesty. It is the value before the run starts and while it is going on, and it is also what remains if something unchecked escapes, for instance from catUtil.load. In that situation neither "saved" nor "cancelled" is true, and FAILED is documented as coming with an IOException, so claiming it would leave getSaveError() returning null against its own description. A caller that compares with SAVED gets the right answer in all these cases.

Where the value is set matters as much as which values exist. SAVED is assigned directly after r.save(saveOptions) returns, inside the same try, so it can only be reached when the save came back without throwing. In the catch block I store the exception first and then set FAILED, so whoever sees FAILED also finds the error. The call to the log stays, since it is still the only trace for callers that never ask.

For cancellation I turn the test around, so that the cancelled case records CANCELED and the existing block becomes the else part. The monitor is still asked exactly once at that point. Testing it a second time just to set the outcome could give a different answer if the user pressed the button in between, and then the outcome and the actual work would disagree. The remark that done() is not called on cancel remains true, because I do not touch that behaviour here.

Take a user who cancels during the catalog load. Under the present lines isCanceled() gives true, the saving block is skipped, and the caller gets a plain return with nothing to inspect. Under the new lines the same block is skipped, getOutcome() gives CANCELED, which is 2, and getSaveError() gives null. If the cancel arrives only after that test, the save goes ahead and the outcome is SAVED, which is right because the file has been written.

Now take a save that throws an IOException with the message "disk full". Today the catch block logs it and the exception ends there, so the caller sees the same normal return as after a good save. With the change it is logged just the same and still does not leave the run, but getOutcome() gives FAILED, which is 3, and getSaveError() returns that very exception, so the caller can show its message.

The same instance could be run more than once, for example when a user retries after a failure. For that reason run clears both fields before it calls beginTask. Without this, a first run ending in FAILED followed by a successful one would report SAVED while still holding the old exception. I also make the two fields volatile, since a progress dialog will probably execute the run on a worker thread while the interface thread reads the outcome afterwards, and the cost is negligible.

A test should pin down each ending: INCOMPLETE with a null error on a fresh instance, SAVED after a normal run, CANCELED with a monitor that reports cancellation, and FAILED with the identical exception object when the resource refuses to save. One more case should run a failing save and then a good one on the same instance and check that the error is null again. The wizards and the action can then be taught to ask for the outcome separately; until they do, nothing changes for them.

@@ -21,12 +21,40 @@
 
 /**
  * This class handles XMI serialization of a model defined in another technology.
+ * <p>
+ * A cancelled run or a failed save does not raise an exception from the run.
+ * Callers that need to know how the run ended can ask {@link #getOutcome()}
+ * afterwards, and {@link #getSaveError()} for the cause of a failed save.
  */
 public class XMISerializeModelRunnable implements IRunnableWithProgress 
 {
+	/**
+	 * The run has not started, is still going on, or was ended by an unchecked exception.
+	 */
+	public static final int INCOMPLETE = 0;
+
+	/**
+	 * The model was saved to the destination file.
+	 */
+	public static final int SAVED = 1;
+
+	/**
+	 * The user cancelled before the save, so nothing was saved.
+	 */
+	public static final int CANCELED = 2;
+
+	/**
+	 * The save failed with the exception returned by {@link #getSaveError()}.
+	 */
+	public static final int FAILED = 3;
+
 	private Database m_database = null;
 	private InputStream m_result = null;
 	private IFile m_file = null;
+
+	// Volatile because the run may take place in another thread than the caller's.
+	private volatile int m_outcome = INCOMPLETE;
+	private volatile IOException m_saveError = null;
 	
 	/**
 	 * Constructor for this class
@@ -47,6 +75,10 @@
 	 */
 	public void run(IProgressMonitor monitor) 
 	{
+		// Forget how an earlier run of this instance ended.
+		m_outcome = INCOMPLETE;
+		m_saveError = null;
+
 		monitor.beginTask(m_file.getName(), 100);
 		monitor.worked(5);
 		// Fill in the database from the catalog.
@@ -56,7 +88,11 @@
 	    catUtil.load(m_database, monitor, 90);
 
 	    // On cancel nothing is saved and done() is never called on the monitor.
-	    if (!monitor.isCanceled())
+	    if (monitor.isCanceled())
+		{
+			m_outcome = CANCELED;
+		}
+		else
 		{
 			monitor.subTask("");
 
@@ -85,10 +121,13 @@
 						saveOptions.put("ENCODING", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
 
 						r.save(saveOptions);
+						m_outcome = SAVED;
 					} 
 					catch (IOException e) 
 					{
-						// Save failures are only logged; the caller is not told the save failed.
+						// Save failures are logged and kept for the caller, not thrown.
+						m_saveError = e;
+						m_outcome = FAILED;
 						ChgMgrUiPlugin.log(e);
 					}
 				}
@@ -107,6 +146,25 @@
 		// Never assigned in this class, so this always returns null.
 		return m_result;
 	}
+
+	/**
+	 * Tells how the last run ended. Meaningful once the run is over.
+	 * @return One of INCOMPLETE, SAVED, CANCELED or FAILED.
+	 */
+	public int getOutcome() 
+	{
+		return m_outcome;
+	}
+
+	/**
+	 * The reason why the last run could not save the model.
+	 * @return The exception if the outcome is FAILED, otherwise null.
+	 */
+	public IOException getSaveError() 
+	{
+		return m_saveError;
+	}
+
     /**
      * @return The copyright notice.
      */
